The product info row shows an original price for anything except null, blank or the exact text "0". A product sent with "0.00", or with an original price equal to or below the current one, still gets a crossed-out price that marks no saving, and a real markdown never says how large it is. Show the original price and its caption only when it is above the current price, and follow it with the discount in 折, leaving the discount itself uncrossed. Values that are not plain numbers should keep showing as they do now, without a discount.

The row decides whether to show an original price by text alone. Null, blank and the literal "0" give an empty label, and everything else is prefixed with ￥. The same test is written out a second time for the 原价 caption. Nothing there looks at the current price, so the row cannot tell a markdown from two equal prices.

Two inputs show the gap. With priceOld "0.00" the present lines put ￥0.00 beside 原价, because "0.00" is not the string "0". With price "99" and priceOld "99.00" the customer sees ￥99.00 crossed out as if something had been saved. In the good case, price "79.2" and priceOld "99", the row shows ￥99 and leaves the customer to work out the rest.

So the decision has to be numeric. I parse both values to BigDecimal and hide the original price when it is not greater than the current one, or than zero when the current price cannot be read. BigDecimal suits this better than Double: its compareTo ignores scale, so "99" and "99.00" count as equal, and the division carries no binary error. Adding "0.0" and "0.00" to the string test would be smaller, but it would still miss the equal-price case and could not yield a discount.

The discount goes into the same label as the original price, since I know of no dedicated view for it and do not want to depend on one. That collides with the strike-through, which is a paint flag and therefore crosses out all text in the view. A StrikethroughSpan over only the ￥ amount solves this: the span ends before the discount is appended, and the exclusive end flag stops it from growing. It also ends an unwanted side effect, because assigning paint.flags replaces every flag on the paint, anti-aliasing included, instead of adding one. Recycling stays safe, as each bind builds fresh text with its own span. What still has to be checked is that the layout leaves enough width for the longer text, and that it sets no strike-through of its own.

The rate is the current price times ten divided by the original, to one decimal, rounded up. Rounding up means the label never claims a bigger reduction than the real one. For "79.2" against "99" the rate is 8.0, and stripping the trailing zero makes the label ￥99 8折 with only ￥99 crossed out. A tiny reduction such as "99.95" against "100" rounds to 10.0, which would read as no discount at all, so there I show the original price without a rate. A current price of zero also gets no rate, because 0折 says nothing useful.

Text that does not parse must not make the row lose information. If priceOld is something like "99起", parsing gives null, and the label stays ￥99起, crossed out, with its caption. If only the current price is unreadable, perhaps a range, a positive original price is still shown without a rate. The current price is bound exactly as it arrives, so it may carry its own currency sign; I strip a leading ￥ or ¥ before parsing, for the calculation only. Negative amounts are treated as unreadable, so they display as they do today rather than produce an odd rate.

The caption now depends on whether the finished original price text is empty, so there is one rule instead of two copies that could drift apart. The new work sits in private functions, and ProductDetailsAdapter, which registers the provider through its no-argument constructor, needs no change. The header comment should also mention the discount and the new condition.

A test should pin down "79.2" with "99" giving ￥99 8折 and a span covering exactly the first three characters. It should check that "0", "0.00", an equal price and a lower original price each leave both labels empty, and that "99起" keeps its text and caption. The "99.95" against "100" case deserves its own check, since a change of rounding mode would quietly alter it. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,13 +1,19 @@
 /*
  * Binds a ProductInfo entry of the product-details list into its row: current price, name, sold
- * count, and an optional original price and bonus-points label. convert casts the shared
+ * count, and an optional original price and bonus-points label. The original price shows only when
+ * it is above the current price, followed by the discount. convert casts the shared
  * ProductDetails item to ProductInfo, so an item of any other subtype bound to view type 514
  * throws ClassCastException.
  */
 package com.welrevel.znzi.business.mall.product.adapter.details.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,27 +47,11 @@
             "赠送${preferentialDesc}积分"
         }
 
-        // The original price follows the same null, blank or "0" rule and gets a ￥ prefix, so "99"
-        // shows ￥99.
-        helper.getViewOrNull<TextView>(R.id.tvProductOldPrice)?.text =
-            if (priceOld.isNullOrBlank() || priceOld == "0") {
-                ""
-            } else {
-                "￥${priceOld}"
-            }
-
-        // This caption uses the same test as the old price, so the caption and the price appear or
-        // disappear together.
+        // The caption depends on the finished price text, so the two appear or disappear together.
+        val oldPriceText = buildOldPriceText(data.price, priceOld)
+        helper.getViewOrNull<TextView>(R.id.tvProductOldPrice)?.text = oldPriceText
         helper.getViewOrNull<TextView>(R.id.tvProductOldPriceDesc)?.text =
-            if (priceOld.isNullOrBlank() || priceOld == "0") {
-                ""
-            } else {
-                "原价"
-            }
-
-        // This is set on every bind, whether or not an old price is shown, so a recycled row
-        // always keeps the strike-through.
-        helper.getViewOrNull<TextView>(R.id.tvProductOldPrice)?.paint?.flags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+            if (oldPriceText.isEmpty()) "" else "原价"
 
         helper.getViewOrNull<TextView>(R.id.tvProductName)?.text = data.name
 
@@ -69,4 +59,25 @@
         helper.getViewOrNull<TextView>(R.id.tvSale)?.text =
             if (TextUtils.isEmpty(data.sale)) "已售出:0" else "已售出:${data.sale}"
     }
+
+    // Gives the struck-through original price and the discount, so "99" against "79.2" is ￥99 8折.
+    // Empty when the original price is absent, zero or not above the current price.
+    private fun buildOldPriceText(price: CharSequence?, priceOld: CharSequence?): CharSequence {
+        val now = parseAmount(price)
+        val was = parseAmount(priceOld)
+        if (priceOld.isNullOrBlank() || (was != null && was <= (now ?: BigDecimal.ZERO))) return ""
+
+        val text = SpannableStringBuilder("￥").append(priceOld)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (was != null && now != null && now.signum() > 0) {
+            // Rounded up, so the label never promises more than the real discount.
+            val rate = now.multiply(BigDecimal.TEN).divide(was, 1, RoundingMode.UP)
+            if (rate < BigDecimal.TEN) text.append(" ${rate.stripTrailingZeros().toPlainString()}折")
+        }
+        return text
+    }
+
+    // Null for anything that is not a plain amount of zero or more; a leading currency sign is fine.
+    private fun parseAmount(text: CharSequence?): BigDecimal? =
+        text?.toString()?.trim()?.trimStart('￥', '¥')?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
